Code that puts together TVOD acquisitions by hand can only hand the builder a finished immutable list. When matching offers turn up one by one, each caller must collect them separately first. Let the builder take offers one at a time, in order, without disturbing instances already built.

The Builder exposes one public field, `offers`, typed as an `ImmutableList` and null until something assigns it. That suits a parser, which has the whole list in hand, but it is awkward for code that finds offers one after another. Such code has to keep its own collection and assign the field at the end, and a second assignment silently replaces the first. With offers a and b, assigning `ImmutableList.of(a)` and then `ImmutableList.of(b)` leaves only b. Calling `addOffer(a)` and then `addOffer(b)` leaves the list a, b.

I could turn the field into a mutable list or an `ImmutableList.Builder`, but it is public, and anything that assigns an immutable list to it would stop compiling. So the field keeps its type and `addOffer` works on top of it: it copies what is already there, appends the new offer and stores the result. Direct assignment and `addOffer` can then be mixed; assigning `ImmutableList.of(a)` and adding b also gives a, b. Copying on each call costs a little more than accumulating, which should not matter for the handful of offers a title probably has.

The copy also fits what `build` promises: it reads the fields as they are at call time, and one builder can produce several instances. Because `addOffer` puts a new list in the field and never alters the old one, an instance built after a alone still holds only a once b is added. A null offer is rejected by `ImmutableList` before the field is assigned, so the builder keeps its previous list. The method returns the builder so calls can be chained.

The field comment says the value is null until parsed, which is no longer the whole story, so it has to mention adding as well. A test should pin down the order of two added offers, adding onto a directly assigned list, and an earlier built instance staying unchanged after a further add.

@@ -78,7 +78,8 @@
     public static class Builder {
 
         /**
-         * Null until parsed, and overwritten if "offers" appears twice in the stream.
+         * Null until parsed or until the first addOffer call. Overwritten if "offers" appears twice
+         * in the stream, whereas addOffer extends what is already here.
          */
         public ImmutableList<TvodAcquisition> offers;
 
@@ -86,6 +87,20 @@
             // Builds from the builder's fields as they are at call time, so one builder can
             // produce several instances.
             return new TvodAcquisitions(this);
+        }
+
+        /**
+         * Appends one offer after those already held, starting a list if there is none yet.
+         */
+        public Builder addOffer(final TvodAcquisition offer) {
+            // Stores a new list instead of changing the old one, so instances built earlier keep
+            // the offers they were built with.
+            final ImmutableList.Builder<TvodAcquisition> extended = ImmutableList.builder();
+            if (offers != null) {
+                extended.addAll(offers);
+            }
+            offers = extended.add(offer).build();
+            return this;
         }
     }
 
